The section header row on the user-detail page attaches its tap handlers again every time a row is bound, and also repeats the choice of showing or hiding the filter icon and label, although that depends only on the page type fixed when the holder is created. Scrolling and refreshing therefore redo the same setup over and over. Do this setup once per holder and leave binding to fill in row content. A tap on a recycled row must still report the row currently showing, and what each page type displays and reacts to must stay as it is.

`bindItem` currently mixes two kinds of work. Some of it depends on the bean: the title, the count, the filter label and whether the menu shows. The rest depends only on `pageType`, which the constructor stores, or on nothing at all: whether the filter icon and label are visible, and the two `ViewClicks.clicks` registrations. The second kind gives the same answer on every bind, yet it is repeated each time.

The cause of the repetition is in the click consumers. Each one captures the `titleBean` parameter, so a consumer is only right for the bind that created it. The comment above the menu registration says as much: it is re-registered so that a recycled holder reports the bean it is now showing. That is a correct answer to recycling, but it pays for it with a new consumer and a new registration for every row that comes into view.

The cost is probably more than the allocation. The consumer type comes from RxJava, so `ViewClicks.clicks` most likely builds a subscription per call, and any state it keeps between taps, such as a window for ignoring rapid repeats, would start afresh whenever a tap causes the list to refresh. I can't take that as fact without checking the helper, but a single registration per holder is the better arrangement either way.

So I want the holder to remember which bean it shows. A private `shownBean` field is assigned first thing in `bindItem`, and the consumers read it when they run rather than capturing a parameter. With that in place nothing about the handlers varies between binds, and both registrations can happen at construction. The recycling guarantee stays, but it now comes from the field instead of from registering again.

An alternative is to keep registering in `bindItem` behind a flag that says it has already been done. That still needs the remembered bean, because a consumer registered on the first bind would otherwise keep reporting the first row forever, and it adds a second piece of state. Another is to resolve the bean from the adapter position at tap time, but that makes the holder depend on the adapter's data and raises the question of what to do when the position is no longer valid. The field is simpler and matches the present meaning, the bean most recently bound.

The page-type branch moves along with the filter handler. When `pageType` is 11535 the icon is made visible and the filter entry gets its handler; for any other value both the label and the icon are hidden. I put this in `setUpFilterEntry`, called from the constructor after `pageType` is stored, since the method reads that field. The number now appears in two places, the setup and the label choice during binding, so I give it the name `FILTER_PAGE_TYPE` rather than writing it out twice. The name claims only what the code shows: this page type has a working filter entry.

The filter handler must remain conditional. It would be tempting to register it for every holder and test the page type inside the consumer, but giving a view a click listener normally makes it clickable, so on other pages it would begin to swallow touches that pass through today. The early return in `setUpFilterEntry` avoids that. The menu handler, in contrast, is set on every holder now, even when the menu is hidden, and `setUpMenu` keeps it that way.

Take a holder with page type 11535 bound first to a bean with title "Gifts", `starNum` 3 and `totalNum` 10, then to a second bean with a count. Under the present lines each bind calls `ViewClicks.clicks` twice, four calls in all, and a tap on the filter entry reports the second bean because its consumer was registered last. Under the new lines the two calls happen during construction and binding makes none. The same tap reads `shownBean`, which is the second bean, and the first bind still reads "Gifts  3/10". With a page type of 7, the present lines register the menu handler and hide two views on each of those binds; the new ones do all of that once, and the filter entry never gets a handler.

A few edges need care. `shownBean` is null before the first bind, but a row probably can't be tapped before it has been bound and laid out, so I add no special case. A row with `noticeType` 0 shows only its title, so having the filter handler in place from the start should make no difference there. The icon and label probably sit inside `filterEnterLayout`; if they don't, hiding them at construction would also affect rows without a count on other pages, and the layout is worth a look to confirm it.

The one assumption that really matters is the lifetime of a registration. If `ViewClicks.clicks` ended its subscription when a view leaves the window, binding again would be what revives it today, and registering once would leave recycled rows dead to taps. I consider that unlikely for a general click helper, but it has to be checked before this goes in.

The setup methods take the `viewBinding` passed to the constructor instead of relying on the inherited `binding` during construction. The constructor's parameters stay the same, so `UserAboutFragment`, which builds this holder with an inflated binding, an int and its callback, needs no change. The listener may still be absent, and both consumers keep their null check. The comments on re-registration and on the page type would become false, so they are reworded, and the class comment gains a line on what is set up once.

A test should bind one holder to two different beans and check that a tap on the menu and on the filter entry each reports the second bean exactly once. It should check that a holder with another page type hides the icon and label and leaves the filter entry unclickable, and that a null listener makes taps harmless. Detaching the row, attaching it again and then tapping would pin down the lifetime assumption.

@@ -3,6 +3,7 @@
  * a title with a progress count and a filter entry. pageType, fixed at construction, decides
  * whether that filter entry can be clicked and labelled. The item type decides whether the
  * instructions menu shows. Taps go to the optional TitleActionListener with the bean being shown.
+ * Tap handlers, and whether the filter icon and label show, are set up once per holder.
  */
 package app.usercenter.adapter;
 
@@ -24,12 +25,20 @@
 
     private TitleActionListener listener;
 
+    // The only page type whose filter entry has an icon, a label and a click handler.
+    private static final int FILTER_PAGE_TYPE = 11535;
+
     private int pageType;
+
+    // The bean of the latest bind, null before the first one. Tap handlers read it when they run.
+    private UserDetailTitleBean shownBean;
 
     public TitleHolder(UserDetailTitleBinding viewBinding, int pageType, TitleActionListener listener) {
         super(viewBinding);
         this.listener = listener;
         this.pageType = pageType;
+        setUpFilterEntry(viewBinding);
+        setUpMenu(viewBinding);
     }
 
     public interface TitleActionListener {
@@ -40,6 +49,7 @@
 
     @Override
     public void bindItem(UserDetailTitleBean titleBean, int position) {
+        shownBean = titleBean;
         // With noticeType 0 the title is shown alone; any other value appends the count, for
         // example title "Gifts", starNum 3 and totalNum 10 give "Gifts  3/10".
         if (titleBean.noticeType == 0) {
@@ -48,18 +58,8 @@
         } else {
             binding.filterEnterLayout.setVisibility(View.VISIBLE);
             binding.titleText.setText(titleBean.titleContent + "  " + titleBean.starNum + "/" + titleBean.totalNum);
-            // Only this page type gets the filter icon, the click handler and a label; every other
-            // page type hides both filter views.
-            if (pageType == 11535) {
-                binding.filterIcon.setVisibility(View.VISIBLE);
-                ViewClicks.clicks(binding.filterEnterLayout, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        if (listener != null) {
-                            listener.onDetailClick(titleBean);
-                        }
-                    }
-                });
+            // Only this page type has a label; setUpFilterEntry hides it on every other one.
+            if (pageType == FILTER_PAGE_TYPE) {
                 // giftFilterType 2, 3 and 4 pick their own labels; every other value, including 0,
                 // falls to the default label.
                 switch (titleBean.giftFilterType) {
@@ -76,9 +76,6 @@
                         binding.filterText.setText(AppUtils.getString3(R.string.now_have_gift));
                         break;
                 }
-            } else {
-                binding.filterText.setVisibility(View.GONE);
-                binding.filterIcon.setVisibility(View.GONE);
             }
         }
 
@@ -91,14 +88,35 @@
             binding.menuDescText.setText(AppUtils.getString3(R.string.text_detail));
             binding.menuIcon.setImageResource(R.mipmap.ic_instructions);
         }
+    }
 
-        // Re-registered on each bind so that a recycled holder reports the bean it is now showing,
-        // not an earlier one. It is set even when the menu is hidden.
-        ViewClicks.clicks(binding.menuLayout, new Consumer<View>() {
+    // The page type never changes for a holder, so everything that depends only on it is settled
+    // here: whether the filter icon and label show, and whether the filter entry can be clicked.
+    private void setUpFilterEntry(UserDetailTitleBinding viewBinding) {
+        if (pageType != FILTER_PAGE_TYPE) {
+            viewBinding.filterText.setVisibility(View.GONE);
+            viewBinding.filterIcon.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.filterIcon.setVisibility(View.VISIBLE);
+        ViewClicks.clicks(viewBinding.filterEnterLayout, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 if (listener != null) {
-                    listener.onTitleClick(titleBean);
+                    listener.onDetailClick(shownBean);
+                }
+            }
+        });
+    }
+
+    // Reads shownBean at tap time so that a recycled holder reports the bean it is now showing,
+    // not an earlier one. It is set on every holder, even when the menu is hidden.
+    private void setUpMenu(UserDetailTitleBinding viewBinding) {
+        ViewClicks.clicks(viewBinding.menuLayout, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                if (listener != null) {
+                    listener.onTitleClick(shownBean);
                 }
             }
         });
